The pipe fitter promises a pipe that runs within the cone around the given direction, but it never checks the fitted pipe against that cone. Whichever fit has the most supporting points wins, even when it runs well off the cone, for example along a crossing pipe. The ends it returns and traces can also come back in either order, so the edge may point backwards, against the direction the caller is tracing. Only fits that run within the cone should be able to win, and the result should always run from near the start point along the forward direction.

Today `fit` samples directions around `forward` and builds a probe cylinder along each one. It collects the samples inside the probe and hands them to `PathTracer.newPathNode` with a frame whose axis is that direction. After `solve()`, any result with a best segment competes on support size alone. The winning segment's two ends go straight into the trace and into `PathTracer.createEdge`, in whatever order `getBestSegment().getKey()` gives them.

There are two gaps. First, the sampled direction only places the probe and the frame; the segment the tracer settles on can tilt away from it. A crossing or branching pipe inside the probe window can pull it far off, and if that fit has more points behind it, it beats every properly aligned fit. The class comment says the pipe "runs within a cone around a direction", but nothing enforces this. Second, the order of the two ends is not tied to `forward`. The caller steps along `forwardDirection` from a start point, so an edge that comes back reversed points the wrong way for it.

To judge "within the cone" I need a threshold. I could compare against `Math.cos(angle)`, but that assumes `angle` is in radians, and I only know it is passed to `DirectionSampler.sampleAround` as the half angle. A threshold that cannot be wrong about units comes from the sampled directions themselves. I take the smallest cosine between `forward` and any direction the sampler actually produced, and accept a fit only if its segment is at least that close to `forward`. To do this, I first copy the sampled directions into a list. That works whether the sampler returns an array or an iterable. I then walk the list twice: once for the widest cosine, once for the fits.

I build vectors only from points I already have. `CameraMath.offset(origin, forward, 1.0)` minus `origin` gives the forward direction, and the same with `new Vector3(direction)` gives each sampled one. Point differences use the x, y and z fields of `Tuple3d`, since the method already casts `Point32` to `Tuple3d` for `setOrigin`. Two small private helpers, `difference` and `cosine`, keep the arithmetic in one place. `cosine` returns 0 when either vector has no length. A zero-length segment then falls below any cone narrower than a right angle and is rejected instead of dividing by zero.

The cone test uses the absolute cosine, because a segment stored back to front is still aligned with the cone. Orientation is handled separately at the end. If the winning segment's cosine with `forward` is negative, I swap its ends into a new array rather than reorder the tracer's own array. The traced ends and the edge then both run from the end near `origin` along `forward`. I also allow a small tolerance below the widest cosine. Otherwise a fit lying exactly along the outermost sampled direction could fail on rounding.

Take `forward` along x, and a cone whose outermost sampled direction has cosine 0.97 with it. Suppose one direction yields a fit from (0,0,0) to (0,1,0) with 40 supporting points, and another yields one from (0,0,0) to (1,0.1,0) with 30. Under the present lines the first wins, giving an edge perpendicular to the cone. Under the new lines its cosine of 0 is below 0.97, so it is skipped, and the second fit, with cosine about 0.995, is returned. Now suppose the winner's ends come back as (1,0,0) then (0,0,0). Today the edge runs from (1,0,0) to (0,0,0). With the change the cosine is -1, so the ends are swapped, and the trace and the edge both go from (0,0,0) to (1,0,0).

When every fit falls outside the cone, `best` stays null, and the existing "no pipe near" log line and null return apply unchanged. Ties still go to the first fit found, and the fit names still count every sampled direction, so the debug output folders keep their numbering. The class comment needs mending: it should say that only fits within the cone compete and that the pipe runs along the forward direction.

A test should pin down three things: a strongly supported fit at right angles to `forward` loses to a weaker aligned one; a reversed best segment comes back as an edge from the near end forward; and a degenerate segment with equal ends is never returned.

@@ -13,15 +13,34 @@
 
 /**
  * Fits a straight pipe of known radius that starts near a point and runs within a cone around a direction:
- * each direction of the cone is tried with the points of a cylinder along it, and the fit most points support
- * wins.
+ * each direction of the cone is tried with the points of a cylinder along it, and of the fits that run within
+ * the cone the one most points support wins. The pipe found runs from its end near the point along the direction.
  */
 public final class ArcFitter {
 
 	/** The rings of directions tried within the cone. */
 	private static final int RINGS = 2;
 
+	/** The slack allowed below the cosine of the widest direction tried. */
+	private static final double COSINE_TOLERANCE = 1e-9;
+
 	private ArcFitter() {
+	}
+
+	/** The difference of two points, as x, y and z. */
+	private static double[] difference(Point32 from, Point32 to) {
+		Tuple3d a = (Tuple3d) from;
+		Tuple3d b = (Tuple3d) to;
+		return new double[] { b.x - a.x, b.y - a.y, b.z - a.z };
+	}
+
+	/** The cosine of the angle between two directions, 0 if either has no length. */
+	private static double cosine(double[] a, double[] b) {
+		double lengths = Math.sqrt((a[0] * a[0] + a[1] * a[1] + a[2] * a[2]) * (b[0] * b[0] + b[1] * b[1] + b[2] * b[2]));
+		if (lengths == 0) {
+			return 0;
+		}
+		return (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]) / lengths;
 	}
 
 	/**
@@ -52,7 +71,16 @@
 		double window = ArcMath.windowSize(height);
 		PathResult best = null;
 		int index = 0;
+		List<Point3> directions = new ArrayList<>();
 		for (Point3 direction : DirectionSampler.sampleAround(RINGS, new Point3(forward), angle, true)) {
+			directions.add(direction);
+		}
+		double[] ahead = difference(origin, CameraMath.offset(origin, forward, 1.0));
+		double widest = 1.0;
+		for (Point3 direction : directions) {
+			widest = Math.min(widest, cosine(ahead, difference(origin, CameraMath.offset(origin, new Vector3(direction), 1.0))));
+		}
+		for (Point3 direction : directions) {
 			Vector3 axis = new Vector3(direction);
 			Point32 end = CameraMath.offset(origin, axis, length);
 			DecimalResult probe = new DecimalResult(null, target);
@@ -73,7 +101,14 @@
 				continue;
 			}
 			result.solve();
-			if (result.getBestSegment() != null && (best == null || result.getSupport().size() > best.getSupport().size())) {
+			if (result.getBestSegment() == null) {
+				continue;
+			}
+			Point32[] segment = result.getBestSegment().getKey();
+			if (Math.abs(cosine(ahead, difference(segment[0], segment[1]))) < widest - COSINE_TOLERANCE) {
+				continue;
+			}
+			if (best == null || result.getSupport().size() > best.getSupport().size()) {
 				best = result;
 			}
 		}
@@ -84,6 +119,9 @@
 			return null;
 		}
 		Point32[] ends = best.getBestSegment().getKey();
+		if (cosine(ahead, difference(ends[0], ends[1])) < 0) {
+			ends = new Point32[] { ends[1], ends[0] };
+		}
 		if (trace != null) {
 			trace.record(name, ends[0]);
 			trace.record(name, ends[1]);
